The dashboard builds three layout nodes: the outer box, the column holding the top bar, and the padded list column. Each one repeats the same long opening sequence by hand. The closing is a flat run of fifteen end calls whose grouping can only be recovered by counting. Adding, removing or moving a node today means copying about twenty lines and splicing end calls into the right spot, and any slip leaves the composer's groups unbalanced. The node handling should live in one place so that each node opens and closes as a unit. What the screen renders and how it recomposes must not change.

Today each of the three layout nodes in DashboardContent goes through the same steps. The code starts an outer replaceable group and computes a measure policy inside it. Then it starts the -1323940314 group and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds the modifier materializer and checks that the applier is a NodeApplier. It calls startReusableNode and then either createNode with the constructor factory or useNode. It runs four UpdaterOps.set calls between disableReusing and enableReusing, invokes the materialized content with a SkippableNodeUpdater, and finally starts the 2058660585 group and a content group. The box uses -2137368960 as its content key and both columns use -1163856341. The only things that differ between the three copies are the outer key, how the policy is built, the modifier, and that content key.

The closing side is where this hurts most. After DashboardList, the method makes fifteen calls in a row: two endReplaceableGroup, endNode, four endReplaceableGroup, endNode, four endReplaceableGroup, endNode, two endReplaceableGroup. The comment above them admits that dropping or reordering any one leaves the group stack unbalanced. The middle runs of four merge the tail of one node with the head of the next, so the grouping has to be reconstructed by hand. Someone adding a fourth node has to insert exactly five calls at exactly the right depth, and nothing in the shape of the code helps them get it right.

The root cause is that the node protocol is inlined three times rather than expressed once. I want one method that opens a layout node and one that closes it. Each node then pairs one open with one close, and the fifteen-call tail becomes three identical close calls in reverse nesting order.

Where to draw the line matters. The measure policy is computed by a composable call, rememberBoxMeasurePolicy for the box and columnMeasurePolicy for both columns. That call runs inside the outer group (733328855 or -483455358) and takes different arguments each time. I could pass the policy builder in as a function, but that adds an allocation on every composition and a second way of expressing the same thing. It is simpler to leave the outer group start and the policy computation at the call site and let the opening helper begin at the -1323940314 group. The helper takes the composer, the policy, the modifier and the content key, so every composer call in the sequence stays in the same order with the same keys as today.

The closing helper then has to end five things: the content group, the 2058660585 group, the node, the -1323940314 group and the caller's outer group. Per node, that is exactly today's pattern of two ends, endNode and two ends, and three of them reproduce the fifteen calls in the same order. Having the close also end the outer group that the caller opened is a slight asymmetry. I prefer it to leaving a bare endReplaceableGroup at every call site, because that would reintroduce the exact manual bookkeeping I am trying to remove. The doc comment on the helpers states who opens the outer group.

I also considered a shape where the helper takes the node's body as a lambda and wraps it between open and close. That would make imbalance impossible by construction. In this method, though, the bodies hold the remembered NavigationClick and ItemAction classes and nest the list column inside the outer column inside the box. Turning them into nested Java lambdas would restructure far more of the method and move those local classes into deeper captures. An open/close pair keeps the body code where it is and still collapses the repetition.

Moving the steps into the helper means a few locals in DashboardContent lose their last users. These are zero, densityKey and its two siblings, nodeFactory, and the four setter function references. They go away, and the helper reads the same static fields: p0_2's locals, LayoutNodeApi.Companion.Constructor and the four Set fields. The helper passes 0 to the materialized content where the method passed the boxed zero, and both box to the same Integer. The Objects.requireNonNull on LayoutNodeApi.Companion used to run only once, before the box. It now runs per node, which touches no composer state. modifierCompanion, top and start are still needed for the gradient modifier, listModifier and listPolicy, so they stay.

The invalidApplier check keeps its position: after the materializer is built and before startReusableNode. Without a NodeApplier, invalidApplier is called and throw null follows, so no node is started for any of the three nodes. The comments about the applier check and the setter order move with the code into the helper. The comment saying locals are read again for the column becomes pointless and goes. The class header comment describes the node steps and the matching ends, so I reword it to say the steps live in the shared open and close.

Take the first composition as an example. For the box, the composer now sees: start 733328855, the box policy, start -1323940314, three consumes, startReusableNode, createNode, disableReusing, four sets, enableReusing, the content invoke, start 2058660585, start -2137368960. That is the sequence today. The outer column sees start -483455358, its policy, and then the same run ending in start -1163856341. At the end, the list column's close emits end, end, endNode, end, end. The outer column's close and the box's close emit the same. Laid end to end, that is the same fifteen calls as today.

On recomposition, isInserting is false and each open calls useNode instead of createNode. The setters still run, so a changed density or layout direction reaches the node just as it does now. The restart group and the DashboardContentRecompose lambda are outside the touched regions. They still call DashboardContent with changed | 1, so recomposing after an initial changed of 6 still passes 7.

Nothing public changes. DashboardContent keeps its signature, and content still wraps the callback and composer and delegates. Both helpers are private static. The home screen's call through content and the test's direct call to DashboardContent compile and behave as before. The remembered NavigationClick and ItemAction objects sit between the open and close of the outer and list columns exactly as they do now, so the 1157296644 groups stay nested at the same depth.

One edge case deserves care: the content key parameter. Both columns pass -1163856341 and the box passes -2137368960. If someone accidentally passes the same key for the box, composition would still run. However, the group identity within the box would differ from what earlier compositions stored, which would defeat reuse of the slots below it. Keeping the key as an explicit argument at each call site, next to the outer key, keeps that visible.

A test should compose the dashboard, then trigger a recomposition with the same arguments and check that it completes without a group-balance error and that the top bar and list are still present. It should also recompose with a different onActionPerformed and check that clicking an item reaches the new callback. That would confirm the remembered ItemAction is rebuilt at the same slot depth after the restructuring. A second recomposition with a different themeIndex should swap the background image without disturbing the column contents.

@@ -1,8 +1,9 @@
 /*
  * Composes the dashboard: a full-size box stacks the selected theme image, a black gradient over
  * it, and a column holding the top bar above a padded column that shows the item list. Each layout
- * node is opened with the same steps (measure policy, group, locals, create or reuse node, four
- * setters, modifier content) and closed in reverse, so every start needs its matching end.
+ * node opens its outer group and builds its measure policy, then goes through openLayoutNode
+ * (group, locals, create or reuse node, four setters, modifier content) and is closed by
+ * closeLayoutNode, so every open has exactly one matching close.
  * Callbacks for the top bar and list are remembered and rebuilt only on first composition or when
  * the caller passes a different one. A recompose lambda then re-runs DashboardContent with the
  * same arguments.
@@ -102,51 +103,9 @@
         // Outer box holding the background, the gradient and the content
         currentComposer.startReplaceableGroup(733328855);
         Align topStart = Align.Companion.TopStart;
-        Integer zero = 0;
         // Children of the outer box are placed from the top-start corner.
         MeasurePolicyApi boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here
-        // and written onto the new node by the setters below.
-        LocalKey<DensityInfo> densityKey = p0_2.LocalDensity;
-        DensityInfo density = currentComposer.consume(densityKey);
-        LocalKey<LayoutDir> layoutDirectionKey = p0_2.LocalLayoutDirection;
-        LayoutDir layoutDirection = currentComposer.consume(layoutDirectionKey);
-        LocalKey<c2_2> viewConfigurationKey = p0_2.LocalViewConfiguration;
-        c2_2 viewConfiguration = currentComposer.consume(viewConfigurationKey);
-        Objects.requireNonNull(LayoutNodeApi.Companion);
-        Function0<LayoutNodeApi> nodeFactory = LayoutNodeApi.Companion.Constructor;
-        Function3<SkippableNodeUpdater<LayoutNodeApi>, ComposerHandle, Integer, Unit> boxContent = LayoutMaterializer.materializerOf(boxModifier);
-        // Without a NodeApplier, invalidApplier is called, and if it ever returns, throw null
-        // raises a NullPointerException, so no node is created.
-        if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        // On first composition a node is built with the factory; on later passes the node already
-        // in this slot is reused.
-        if (currentComposer.isInserting()) {
-            currentComposer.createNode(nodeFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        // The four setters run between disableReusing and enableReusing in a fixed order: policy,
-        // density, direction, view configuration.
-        currentComposer.disableReusing();
-        Function2<LayoutNodeApi, MeasurePolicyApi, Unit> setMeasurePolicy = LayoutNodeApi.Companion.SetMeasurePolicy;
-        UpdaterOps.set(currentComposer, boxPolicy, setMeasurePolicy);
-        Function2<LayoutNodeApi, DensityInfo, Unit> setDensity = LayoutNodeApi.Companion.SetDensity;
-        UpdaterOps.set(currentComposer, density, setDensity);
-        Function2<LayoutNodeApi, LayoutDir, Unit> setLayoutDirection = LayoutNodeApi.Companion.SetLayoutDirection;
-        UpdaterOps.set(currentComposer, layoutDirection, setLayoutDirection);
-        Function2<LayoutNodeApi, c2_2, Unit> setViewConfiguration = LayoutNodeApi.Companion.SetViewConfiguration;
-        UpdaterOps.set(currentComposer, viewConfiguration, setViewConfiguration);
-        currentComposer.enableReusing();
-        SkippableNodeUpdater boxUpdater = new SkippableNodeUpdater<>(currentComposer);
-        ((ComposableLambdaHolder) boxContent).invoke(boxUpdater, currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
-        currentComposer.startReplaceableGroup(-2137368960);
+        openLayoutNode(currentComposer, boxPolicy, boxModifier, -2137368960);
 
         // Theme background image
         PainterRef backgroundPainter = ModifierDrawing.painterResource(((Number) themeList.get(themeIndex)).intValue(), currentComposer, 0);
@@ -183,32 +142,7 @@
         Arrangements.Vertical top = Arrangements.Top;
         Align.Horizontal start = Align.Companion.Start;
         MeasurePolicyApi columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        // The locals are read again for this node, and each node gets its own four setter calls.
-        DensityInfo columnDensity = currentComposer.consume(densityKey);
-        LayoutDir columnLayoutDirection = currentComposer.consume(layoutDirectionKey);
-        c2_2 columnViewConfiguration = currentComposer.consume(viewConfigurationKey);
-        Function3<SkippableNodeUpdater<LayoutNodeApi>, ComposerHandle, Integer, Unit> columnContent = LayoutMaterializer.materializerOf(modifierCompanion);
-        if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.isInserting()) {
-            currentComposer.createNode(nodeFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        currentComposer.disableReusing();
-        UpdaterOps.set(currentComposer, columnPolicy, setMeasurePolicy);
-        UpdaterOps.set(currentComposer, columnDensity, setDensity);
-        UpdaterOps.set(currentComposer, columnLayoutDirection, setLayoutDirection);
-        UpdaterOps.set(currentComposer, columnViewConfiguration, setViewConfiguration);
-        currentComposer.enableReusing();
-        SkippableNodeUpdater columnUpdater = new SkippableNodeUpdater<>(currentComposer);
-        ((ComposableLambdaHolder) columnContent).invoke(columnUpdater, currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
-        currentComposer.startReplaceableGroup(-1163856341);
+        openLayoutNode(currentComposer, columnPolicy, modifierCompanion, -1163856341);
         // changed compares the callback with the one stored last time, and rememberedValue returns
         // Empty on first composition. Only in those cases is a new NavigationClick built and
         // stored; otherwise TopBar gets the same object as before.
@@ -241,31 +175,7 @@
         // The inner column for the list repeats the same node sequence, using listModifier.
         currentComposer.startReplaceableGroup(-483455358);
         MeasurePolicyApi listPolicy = ColumnLayout.columnMeasurePolicy(top, start, currentComposer, 0);
-        currentComposer.startReplaceableGroup(-1323940314);
-        DensityInfo listDensity = currentComposer.consume(densityKey);
-        LayoutDir listLayoutDirection = currentComposer.consume(layoutDirectionKey);
-        c2_2 listViewConfiguration = currentComposer.consume(viewConfigurationKey);
-        Function3<SkippableNodeUpdater<LayoutNodeApi>, ComposerHandle, Integer, Unit> listContent = LayoutMaterializer.materializerOf(listModifier);
-        if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.isInserting()) {
-            currentComposer.createNode(nodeFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        currentComposer.disableReusing();
-        UpdaterOps.set(currentComposer, listPolicy, setMeasurePolicy);
-        UpdaterOps.set(currentComposer, listDensity, setDensity);
-        UpdaterOps.set(currentComposer, listLayoutDirection, setLayoutDirection);
-        UpdaterOps.set(currentComposer, listViewConfiguration, setViewConfiguration);
-        currentComposer.enableReusing();
-        SkippableNodeUpdater listUpdater = new SkippableNodeUpdater<>(currentComposer);
-        ((ComposableLambdaHolder) listContent).invoke(listUpdater, currentComposer, zero);
-        currentComposer.startReplaceableGroup(2058660585);
-        currentComposer.startReplaceableGroup(-1163856341);
+        openLayoutNode(currentComposer, listPolicy, listModifier, -1163856341);
         currentComposer.startReplaceableGroup(1157296644);
         // Follows the same remember rule as the navigation callback, keyed on onActionPerformed.
         boolean actionChanged = currentComposer.changed(onActionPerformed);
@@ -290,25 +200,10 @@
         }
         currentComposer.endReplaceableGroup();
         DashboardListKt.DashboardList(dashboardItems, (Function1) itemAction, currentComposer, 8);
-        // Closes in reverse of opening: first the list column's content groups, its node and its
-        // setup groups, then the outer column's, then the box's. Each endNode matches one
-        // startReusableNode, and dropping or reordering any call leaves the group stack
-        // unbalanced.
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endNode();
-        currentComposer.endReplaceableGroup();
-        currentComposer.endReplaceableGroup();
+        // Closes in reverse of opening: the list column, then the outer column, then the box.
+        closeLayoutNode(currentComposer);
+        closeLayoutNode(currentComposer);
+        closeLayoutNode(currentComposer);
         // The returned scope may be null; when it is present, it receives a lambda that re-invokes
         // DashboardContent.
         RestartScope updateScope = currentComposer.endRestartGroup();
@@ -333,6 +228,69 @@
         }
     }
 
+    /**
+     * Opens one layout node. The caller has already started the node's outer group and built
+     * policy inside it. This starts the setup group, reads the locals, creates or reuses the node,
+     * runs the four setters, applies the modifier content and starts the two content groups, the
+     * inner one under contentKey. closeLayoutNode ends all of these and the caller's outer group.
+     */
+    private static void openLayoutNode(ComposerHandle composer, MeasurePolicyApi policy, UiModifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // and written onto the node by the setters below.
+        LocalKey<DensityInfo> densityKey = p0_2.LocalDensity;
+        DensityInfo density = composer.consume(densityKey);
+        LocalKey<LayoutDir> layoutDirectionKey = p0_2.LocalLayoutDirection;
+        LayoutDir layoutDirection = composer.consume(layoutDirectionKey);
+        LocalKey<c2_2> viewConfigurationKey = p0_2.LocalViewConfiguration;
+        c2_2 viewConfiguration = composer.consume(viewConfigurationKey);
+        Objects.requireNonNull(LayoutNodeApi.Companion);
+        Function0<LayoutNodeApi> nodeFactory = LayoutNodeApi.Companion.Constructor;
+        Function3<SkippableNodeUpdater<LayoutNodeApi>, ComposerHandle, Integer, Unit> content = LayoutMaterializer.materializerOf(modifier);
+        // Without a NodeApplier, invalidApplier is called, and if it ever returns, throw null
+        // raises a NullPointerException, so no node is created.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is built with the factory; on later passes the node already
+        // in this slot is reused.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters run between disableReusing and enableReusing in a fixed order: policy,
+        // density, direction, view configuration.
+        composer.disableReusing();
+        Function2<LayoutNodeApi, MeasurePolicyApi, Unit> setMeasurePolicy = LayoutNodeApi.Companion.SetMeasurePolicy;
+        UpdaterOps.set(composer, policy, setMeasurePolicy);
+        Function2<LayoutNodeApi, DensityInfo, Unit> setDensity = LayoutNodeApi.Companion.SetDensity;
+        UpdaterOps.set(composer, density, setDensity);
+        Function2<LayoutNodeApi, LayoutDir, Unit> setLayoutDirection = LayoutNodeApi.Companion.SetLayoutDirection;
+        UpdaterOps.set(composer, layoutDirection, setLayoutDirection);
+        Function2<LayoutNodeApi, c2_2, Unit> setViewConfiguration = LayoutNodeApi.Companion.SetViewConfiguration;
+        UpdaterOps.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        SkippableNodeUpdater updater = new SkippableNodeUpdater<>(composer);
+        ((ComposableLambdaHolder) content).invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the two content groups, the node, the setup
+     * group and the outer group the caller started before building the measure policy.
+     */
+    private static void closeLayoutNode(ComposerHandle composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /** DashboardContent under the name the home screen calls, with the real composer and callback. */
     public static final void content(String appBarTitle, Function0<Unit> onNavigationDrawerAction, int themeIndex, List<Integer> themeList,
             List<DashboardItem> dashboardItems, kotlin.jvm.functions.Function1<? super String, Unit> onActionPerformed,
